The policy search screen can show results that do not belong to the current search. If a search fails, or succeeds without a list, the policies from an earlier search are shown again, even after the user has closed that search. A response that arrives after closing, or after a newer search, also takes over the screen.

Only the latest search that is still open should affect the screen. A failed search should show its message and the empty view, and outdated responses should change nothing and show no message. Closing should discard the results. A tapped row must open the policy it displays.

The screen keeps one shared `list`, and the callback in `httpAppListPage` decides what the user sees from whatever that list holds at the end. That only works if the list always belongs to the search being answered, and today it does not. The list is cleared in a single case, a successful response whose own list is not null. In every other case the earlier policies stay in it, and the check on `this.list.size` then treats them as the answer to the new search.

A short sequence shows the effect. The user searches for one keyword and gets three policies, closes the search, then searches for another keyword and the request fails. `onClickClose` only clears the keyword and hides the two views, so the three policies are still in the list. The failure branch shows the message and leaves the list alone, the size is 3, and `recycleView` becomes visible with three policies for the first keyword. With the new code the list is emptied before the result is examined, so the size is 0 and the user sees the message and `emptyLin`.

A successful response with a null list goes wrong in the same way, but more quietly, because there is not even a message to suggest that the rows are old. I treat a null list as no results. The user asked a question and the answer contains no policies, so the empty view is the honest thing to show, just as it already is when the returned list is empty.

The second half of the problem is timing. The callback never asks whether its search is still wanted. If the user closes the search while the request is running, the response later makes one of the two views visible again over a screen that was just cleared. If two searches overlap, the response that arrives last wins, whichever keyword it was for.

To settle that, I give each search a number. `currentSearch` goes up by one when a search starts and also when the user closes, and the callback remembers the number its own search received. If the two differ when the response arrives, the callback returns at once. Suppose the first search gets number 1 and a second one gets number 2 before the first is answered. The response for 1 finds `currentSearch` at 2 and is ignored, while the response for 2 is accepted in either order of arrival. Closing after the second search moves the number to 3, so neither response can bring a view back.

An alternative is to compare the keyword that was sent with the current value of `keyword`. That is weaker, because the field is bound to the input: text typed after pressing search would discard a perfectly good response, and closing and searching again for the same word would let an old response through. Cancelling the request would also save network work, but it depends on what `MyHttpUtil.appListPage` offers, and nothing in this call suggests a handle to cancel with. A counter needs nothing from outside this class.

An outdated failure must be silent as well, so the comparison comes before the message is shown. A toast about a search the user has already closed would only confuse. The `true` passed to `appListPage` probably turns on a loading indicator, and whether that indicator blocks taps still has to be checked. If it does, overlapping requests are rare, but the handling of failures, null lists and old results is needed regardless.

I clear the list in the callback rather than when the search starts. Clearing at the start would blank the rows for the duration of every request, and the screen would flicker even when the new search succeeds. The cost is that the previous rows remain until the response arrives, which is how a successful search already behaves. Closing is different: that search is over, so `onClickClose` empties the list and refreshes the adapter, and the list never holds the results of a search that the user has closed.

The list must still be emptied and refilled in place, because the adapter is built over that exact instance and a reassigned list would leave it reading the old one. The refresh moves out of the success branch and runs once the list has its final contents, since a failure now changes the contents too. It stays a safe call, so a response that arrives before an adapter exists still does not crash.

Rows need attention for the same reason. The click listener reads `list[i]` when the row is tapped, using the position from when the row was bound. If the list shrinks from three policies to one and the row bound at position 2 is tapped before it is laid out again, `list[2]` throws an `IndexOutOfBoundsException`; if the new list is long enough, the tap opens a policy other than the one displayed. The window is short, but the list is now emptied in more situations than before. I read the policy once while binding and use that object for the title, the content and the id, so a row always opens what it shows.

For callers the surface stays the same. The layout binding calls `onClickSearch` and `onClickClose` with a view, and both keep their signatures. The counter is private and not synchronized. The callback sets view visibility directly, so it is presumably delivered on the main thread, where the click handlers also run. The comments that describe old results being kept, and the click reading the list by position, become false and have to be rewritten.

Tests should cover a failure and a null list after a successful search, both expecting an empty list and a visible `emptyLin`. They should also cover a response delivered after closing, expecting both views to stay hidden and no message, and two overlapping searches answered in reverse order, expecting only the second one's policies. A last case binds a row, replaces the list, taps the row, and expects the id of the policy that was bound.

@@ -2,8 +2,9 @@
  * Runs a policy search screen. The bound keyword is copied into the shared request params when a
  * search starts, and a page of policies is fetched. The results replace the contents of one shared
  * list, and the adapter over that list is refreshed. Then either the empty view or the list is
- * shown. setAdapter should run before results arrive, because a null adapter means the safe call
- * skips the refresh.
+ * shown. Only the latest search may change the screen: closing it or starting another one makes a
+ * response that is still on its way count for nothing. setAdapter should run before results
+ * arrive, because a null adapter means the safe call skips the refresh.
  */
 package com.solveria.kanghu.ui.home
 
@@ -36,12 +37,19 @@
     val params = PolicyParams()
     val keyword = ObservableField<String>("")
 
+    // Number of the search that may still change the screen. Starting a search and closing one both
+    // raise it, so a response that belongs to a lower number is out of date.
+    private var currentSearch = 0
+
     /**
-     * Hides both the empty view and the list, but the earlier results and params.keyword are left
-     * as they were.
+     * Ends the current search: its results are dropped, a response that is still on its way will be
+     * ignored, and both the empty view and the list are hidden. params.keyword is left as it was.
      */
     fun onClickClose(view:View){
+        currentSearch++
         keyword.set("")
+        list.clear()
+        adapter?.notifyDataSetChanged()
         val activity = view.context as PolicyWelfareSearchActivity
         activity.viewBind.emptyLin.visibility = View.GONE
         activity.viewBind.recycleView.visibility = View.GONE
@@ -59,25 +67,31 @@
      */
     private fun httpAppListPage( activity: PolicyWelfareSearchActivity) {
 
+        currentSearch++
+        val search = currentSearch
         MyHttpUtil.appListPage(activity, params, true) { isSuccess, `object` ->
+            // The search was closed or a newer one was started in the meantime, so neither its
+            // results nor its error message are wanted any more.
+            if (search != currentSearch) {
+                return@appListPage
+            }
+            // The earlier results never answer this search, so they go whatever the outcome is.
+            // The list is cleared and refilled in place instead of reassigned, because the
+            // adapter was built over this exact list instance.
+            this.list.clear()
             if (isSuccess == true) {
                 val policyListInfo = `object` as PolicyListInfo
                 val list = policyListInfo.list
-                // If a successful response has a null list, the previous results stay on screen.
+                // A successful response with a null list counts as a search without results.
                 if (list != null) {
-                    // The list is cleared and refilled in place instead of reassigned, because the
-                    // adapter was built over this exact list instance.
-                    this.list.clear()
                     this.list.addAll(list)
-                    adapter?.notifyDataSetChanged()
                 }
             } else {
-                // On failure the old list is kept, so the visibility check below reflects the
-                // previous search.
                 ToastUtil.toast(activity, "" + `object`)
             }
-            // Runs after both success and failure and picks the visible view from whatever the
-            // list now holds.
+            adapter?.notifyDataSetChanged()
+            // Runs after both success and failure. The list now holds only what this search
+            // found, so a failed search ends up with the empty view.
             if(this.list.size>0){
                 activity.viewBind.emptyLin.visibility = View.GONE
                 activity.viewBind.recycleView.visibility = View.VISIBLE
@@ -105,40 +119,43 @@
                         holder: DataBindingUtil.StepViewHolder<ItemPolicyWelfareSearchBinding, BaseViewModle>,
                         i: Int
                     ) {
+                        // Read once, so that the texts and the click below use the same policy
+                        // even if the shared list changes while the row is still on screen.
+                        val policy = list[i]
                         // From API 24 the flag-taking overloads are used; older devices use the
                         // legacy ones. The markup is the same in both branches.
                         if (Build.VERSION.SDK_INT >= 24) {
                             // Braces mark highlighted text, so "a{b}c" becomes "a<font
                             // color='#04CC69'>b</font>c". Only the title gets an image getter, so
                             // img tags render there but not in the content text.
-                            holder.bind.titleTv.text = Html.fromHtml(list[i].title.replace("{", "<font color='#04CC69'>")
+                            holder.bind.titleTv.text = Html.fromHtml(policy.title.replace("{", "<font color='#04CC69'>")
                                 .replace("}", "</font>"), ImageGetterUtils.getImageGetter(
                                     activity,
                                     holder.bind.titleTv
                                 ), null)
 
-                            holder.bind.typeTv.text = Html.fromHtml(list[i].content.replace("{", "<font color='#04CC69'>")
+                            holder.bind.typeTv.text = Html.fromHtml(policy.content.replace("{", "<font color='#04CC69'>")
                                 .replace("}", "</font>"), Html.FROM_HTML_MODE_COMPACT)
                         } else {
-                            holder.bind.titleTv.text = Html.fromHtml(list[i].title.replace("{", "<font color='#04CC69'>")
+                            holder.bind.titleTv.text = Html.fromHtml(policy.title.replace("{", "<font color='#04CC69'>")
                                 .replace("}", "</font>"), ImageGetterUtils.getImageGetter(
                                     activity,
                                     holder.bind.titleTv
                                 ), null)
 
-                            holder.bind.typeTv.text = Html.fromHtml(list[i].content.replace("{", "<font color='#04CC69'>")
+                            holder.bind.typeTv.text = Html.fromHtml(policy.content.replace("{", "<font color='#04CC69'>")
                                 .replace("}", "</font>"))
                         }
-                        // The click reads list[i] using the position from bind time, then formats
-                        // the h5_policy string with the base URL, policy id, token, source and
-                        // user code.
+                        // The click opens the policy that was bound to this row. It formats the
+                        // h5_policy string with the base URL, policy id, token, source and user
+                        // code.
                         holder.bind.root.setOnClickListener {
                             BaseWebViewActivity.open(
                                 activity,
                                 String.format(
                                     activity.getString(R.string.h5_policy),
                                     WebApi.getZhaoHu365BaseUrl(),
-                                    list[i].id,
+                                    policy.id,
                                     UserHelper.getInstance().user.token,
                                     UserHelper.getInstance().user.source,
                                     UserHelper.getInstance().user.userCode
